The blood-pressure wheels fall apart as soon as the text and the lists disagree. If the shown pair lies outside a list, for example an upper value above its last entry, the wheel is sent to an index that does not exist. If a list does not run upward in steps of one from its offset, the wheel lands on the wrong entry. If the text does not hold two numbers, the wheels cannot be positioned at all.

Scrolling one wheel also copies the other half from the old text, so the text can disagree with the wheels.

The wheels should always land on the closest valid entry. Unreadable text should leave them where they are. After any scroll, the text should show exactly the two selected entries.

Today the class positions each wheel by pure arithmetic. `setPointBP` parses the text with `StringUtill.getIntByString` and calls `setCurrentItem(bp[0] - value[0])` and `setCurrentItem(bp[1] - value[1])`. Nothing checks that the result is inside the list, or that the item at that index is the number being shown. The comment traces "120/80" with `value` {60, 40} to indices 60 and 40. That only holds when `SBP` starts at "60" and rises by one per item, and `DBP` does the same from "40".

Take a first list that runs from "60" to "250". With text "300/80", the first wheel is asked for index 240, past the end. With text "50/80" it is asked for index -10. If the list steps by five, or is padded with a label, every index is simply wrong.

The two scroll listeners have a second weakness. Each takes its own wheel's index and then parses the text again to recover the half it does not own. So the text is built from one list entry and one number that came from the text, not from the other wheel. After an out-of-range start, the other wheel shows its nearest or clamped entry while the text keeps the original number. The display and the pickers then disagree until the user also scrolls the second wheel.

Parsing in the listener also means any text that `getIntByString` cannot split breaks the listener, not just the initial positioning.

I want the wheels to be the source of truth once they are set up. The class already declares `indexSBP` and `indexDBP` and never uses them, so they can hold the positions the wheels were last moved to. `setPointBP` sets them. Each listener sets its own from `wheel.getCurrentItem()`. A small private `updateText` then writes `SBP.get(indexSBP) + separator + DBP.get(indexDBP)`. With the wheels on "120" and "80" and the first stopping on "130", the text becomes "130/80", as before. What changes is that the "80" now comes from the second wheel's entry rather than from parsing the old text.

For positioning, a private `findIndex` takes the list, the number and the offset. It first tries the old arithmetic guess. If that index is inside the list and its item reads as the same number, it returns it. This keeps the common contiguous case exactly as it is today, so "120/80" with {60, 40} still gives 60 and 40.

When the guess misses, `findIndex` scans the list and returns the item whose number is closest. A strict less-than comparison means the first of two equally close items wins. Only when no item reads as a number at all does it fall back to the guess clamped to the range from zero to the last index. An empty list yields zero there. Returning zero rather than a negative index keeps `setCurrentItem` safe.

Under the new lines, "300/80" against a first list from "60" to "250" puts the first wheel on "250", the last item. "50/80" puts it on "60". A list stepping by five that holds "115" and "125" but not "120" sends the wheel to "115".

Reading an item as a number goes through `toNumber`. It trims the string, uses `Integer.valueOf`, and returns null on `NumberFormatException` or a null item, so non-numeric entries are skipped rather than fatal.

I considered two simpler options. One is plain clamping of `bp[0] - value[0]` to the list bounds. That is simpler, but it still assumes a contiguous list and silently selects the wrong entry for any other shape. The other is `SBP.indexOf(String.valueOf(bp[0]))`. That handles exact matches only and says nothing about what to do when the number is missing. The closest-match search covers both, and keeping the offset as a first guess means `value` still means what callers pass today. The field comment on `value` has to change, because the offset is now a first guess rather than the definition of the index.

For text that cannot be read, a private `parseBP` returns null in these cases: the string is null, it lacks the separator, `getIntByString` throws a runtime exception, or it returns fewer than two numbers. `setPointBP` then logs the text under the same "xx" tag it already uses and leaves the wheels at the stored indices. At construction those are zero, so a blank text view shows both wheels at their first entry instead of failing. `setPointBP` is public, so a later call with garbage leaves the wheels where the user last put them, which is the least surprising result. It still calls `setCurrentItem` with the stored indices, which is harmless.

Some behaviour changes in ways a caller would notice. When a wheel stops, the other half of the text is now the other wheel's list entry, in the entry's own string form, not the integer reparsed from the text. For numeric lists this is the same digits. `setPointBP` no longer sends a wheel outside its list. It does not rewrite the text on its own, so an out-of-range starting text stays visible until the first scroll. I keep it that way deliberately: positioning should not change what the caller put in the view. The constructors, their parameters, the public `setPointBP` signature and the debug printing stay as they are. `StringUtill` is still used, now only inside `parseBP`.

Tests should pin down several cases. "120/80" with contiguous lists from 60 and 40 gives 60 and 40. An upper value above the last entry lands on the last index, and one below the first lands on index zero. A stepped list picks the nearest entry, with the lower one winning a tie. Text without the separator leaves both wheels at their previous indices. After scrolling the second wheel, the text is the first wheel's entry, the separator and the second wheel's entry, whatever the text held before.

@@ -22,6 +22,7 @@
 	private View view;
 	private WheelView wheelSBP;
 	private WheelView wheelDBP;
+	/** Positions the wheels were last moved to, by setPointBP or by the user. */
 	private int indexSBP;
 	private int indexDBP;
 	private TextView tvBP;
@@ -29,8 +30,9 @@
 	private List<String> DBP;
 	private String separator;
 	/**
-	 * value[0] and value[1] are the numbers shown at index 0 of SBP and DBP, because a wheel's
-	 * index is the number minus that offset.
+	 * value[0] and value[1] are the numbers expected at index 0 of SBP and DBP. The number minus
+	 * that offset is tried first as the index; if the item there is not that number, the list is
+	 * searched for the item closest to it.
 	 */
 	private int[] value;
 
@@ -81,11 +83,11 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int index = wheel.getCurrentItem();
-				// The text is parsed again to keep the half this wheel does not own. For example,
-				// with "120/80" and the wheel stopping on "130", the text becomes "130/80".
-				int[] bp = StringUtill.getIntByString(tvBP.getText().toString(), separator);
-				tvBP.setText(SBP.get(index) + separator + bp[1]);
+				indexSBP = wheel.getCurrentItem();
+				// The text is rebuilt from both wheels rather than parsed again, so it always shows
+				// what the wheels show. For example, with the wheels on "120" and "80" and this
+				// wheel stopping on "130", the text becomes "130/80".
+				updateText();
 			}
 		});
 		
@@ -97,13 +99,15 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				int index = wheel.getCurrentItem();
-				int[] bp = StringUtill.getIntByString(tvBP.getText().toString(), separator);
-				// This mirrors the listener above and keeps the first number while replacing the
-				// second.
-				tvBP.setText(bp[0] + separator+DBP.get(index));
+				indexDBP = wheel.getCurrentItem();
+				// This mirrors the listener above; the first number comes from the other wheel.
+				updateText();
 			}
 		});
+	}
+
+	private void updateText() {
+		tvBP.setText(SBP.get(indexSBP) + separator + DBP.get(indexDBP));
 	}
 
 	private void initView() {
@@ -114,12 +118,71 @@
 	}
 
 	public void setPointBP(String str) {
-		int[] bp = StringUtill.getIntByString(str, separator);
-		Log.e("xx", "bp " + bp[0] + " bp " + bp[1]);
-		// Trace: for text "120/80" with value {60, 40}, the first wheel goes to index 60 and the
-		// second to index 40.
-		wheelSBP.setCurrentItem(bp[0] - value[0]);
-		wheelDBP.setCurrentItem(bp[1] - value[1]);
+		int[] bp = parseBP(str);
+		if (bp == null) {
+			// Text that does not hold two numbers leaves the wheels where they were.
+			Log.e("xx", "bp unreadable: " + str);
+		} else {
+			Log.e("xx", "bp " + bp[0] + " bp " + bp[1]);
+			// Trace: for text "120/80" with value {60, 40} and lists rising by one, the first
+			// wheel goes to index 60 and the second to index 40. For "300/80" with a first list
+			// ending at "250", the first wheel goes to its last item.
+			indexSBP = findIndex(SBP, bp[0], value[0]);
+			indexDBP = findIndex(DBP, bp[1], value[1]);
+		}
+		wheelSBP.setCurrentItem(indexSBP);
+		wheelDBP.setCurrentItem(indexDBP);
+	}
+
+	private int[] parseBP(String str) {
+		if (str == null || str.indexOf(separator) < 0) {
+			return null;
+		}
+		try {
+			int[] bp = StringUtill.getIntByString(str, separator);
+			return (bp != null && bp.length >= 2) ? bp : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private int findIndex(List<String> items, int number, int offset) {
+		int guess = number - offset;
+		if (guess >= 0 && guess < items.size()) {
+			Integer atGuess = toNumber(items.get(guess));
+			if (atGuess != null && atGuess.intValue() == number) {
+				return guess;
+			}
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			Integer item = toNumber(items.get(i));
+			if (item == null) {
+				continue;
+			}
+			int distance = Math.abs(item.intValue() - number);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		// No item is a number: fall back to the offset, kept inside the list.
+		return Math.max(0, Math.min(guess, items.size() - 1));
+	}
+
+	private Integer toNumber(String item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setArrayAdapter() {
